The recommendation list always shows products in the order the server sends them, so a product that is still running can sit below several that are not. The hosting screen has no way to change that. Let it ask for running products to come first by calling setRunningFirst(boolean) on the fragment. The default stays as today. Within each group the server's order must hold, switching either way should take effect at once on products already shown without a new request, and the choice should survive the fragment being recreated.

The product handler walks the response once and does two jobs in the same loop. It appends every entry with a type below 8 to productList, and it sets hasRunningProduct when it meets a running entry. So the code already knows which products are running, but it uses that only as one yes-or-no answer for the whole response. The position of a row comes purely from the position of its entry in the response.

What counts as running is spelled out in two conditions: a type-3 entry whose P2P progress status is 0, or a type-1 entry whose breakeven-forex progress status is 0. Ordering needs the same answer per product. Copying those conditions into a second place would let the two drift apart, so I move them into one small method, isRunning, and have the loop ask it as well. The type test still comes before the matching info object is read, as it does now, and any other type is simply not running.

I make the ordering opt-in. The server's order may be deliberate, for instance to promote something, and nothing in this code says otherwise. A host that never calls setRunningFirst must therefore see exactly the list it sees today, which means the flag starts as false and the false path appends products in the order they arrive.

Switching has to work in both directions, and that shapes the data. If I only rearranged productList in place, turning the option off could not bring the server's order back, because it would be lost. I could rebuild from productResponse, but that field is reassigned on every product event, and a failed load probably leaves it null while older rows are still on screen. A separate list, responseProducts, holding the listable products in response order avoids that dependency: the handler fills it, and the visible list is always derived from it.

The comment on productList says the same instance is given to the adapter and must be cleared and refilled, not replaced. I respect that. The new showProducts method clears productList, refills it, then calls setData and notifyDataSetChanged just as the handler does at the end of its loop. A sorted copy passed to setData would be shorter, but it would break the stated sharing.

For the order itself I do a stable split in one pass. A running product is inserted at the current count of running products, and anything else goes to the end. Collections.sort with a comparator would also be stable, but the comparator would say less clearly what is meant, and there are only two groups. Inserting into the middle of an ArrayList shifts elements, which does not matter for a recommendation list that is probably short.

Take a response with five entries: A of type 2, B of type 1 with status 1, C of type 3 with status 0, D of type 9, and E of type 1 with status 0. The present loop lists A, B, C, E, since D fails the type test, and it sets hasRunningProduct. With the option off the new code gives the same A, B, C, E. With it on, A and B are appended, C goes in at index 0 and E at index 1, so the list reads C, E, A, B. hasRunningProduct ends up true in every case.

A second example shows the edges. If a response holds only A and B, nothing is running and the list is A, B whichever way the option is set. If the response is empty, responseProducts is cleared and stays empty, showProducts empties productList and notifies the adapter, and the no_orders message is still raised by the lines just before the loop. The switch never hides or adds a product; it only moves them.

The setter can be called at awkward moments. Before the adapter exists there is nothing to refresh, so it only stores the flag, and the first response then picks it up. Once there is an adapter it rebuilds at once from the products already held. It leaves adapter.elapsedTime alone, because reordering is not a new response and any countdown should carry on from where it is; that reset stays in the handler. It starts no timer either, as the set of running products does not change.

To survive recreation I write the flag in onSaveInstanceState and read it in onCreate. I read it before calling super.onCreate, because the base class probably does its setup there and may request data, and the flag should be in place before any products are shown. When there is no saved state the field is left alone, so a value the host sets on a fresh fragment before it is created is kept.

One thing to check outside these lines is how the button click listener finds its product. If it looks up the row in the adapter's current data, reordering is safe, and that is probably the case since the data is shared. If anything indexes into the raw response by row, it would already be wrong whenever a type of 8 or above is filtered out, so I doubt that it does. The class comment also needs a sentence about the order, since it describes how product results fill the list.

A test should pin the five-entry example with the option off and on, and then switch it on and off again to confirm that A, B, C, E comes back without another request. It should check that productList remains the same instance throughout, that adapter.elapsedTime is untouched by a switch, and that calling the setter before the adapter exists does not fail. A last case saves the state with the option on, recreates the fragment from that bundle, and expects the first product response to list C and E ahead of A and B.

@@ -4,7 +4,8 @@
  * back to a cached copy when the response is missing or its status is not 1. The banner appears in
  * a list header built before the adapter is attached. Product results refill one list that the
  * adapter shares, and they start a RecommendTimerJob while a running product is listed. onPause
- * cancels that timer. The next product result after a resume can start it again.
+ * cancels that timer. The next product result after a resume can start it again. Products keep the
+ * order of the response unless the host asks for running products first.
  */
 package formax.recommend.normal;
 
@@ -34,6 +35,15 @@
      * replaced.
      */
     private List<ProxyService.SVRecommendProductInfo> productList = new ArrayList<ProxyService.SVRecommendProductInfo>();
+    /**
+     * The listed products in the order of the response. productList is always rebuilt from it.
+     */
+    private List<ProxyService.SVRecommendProductInfo> responseProducts = new ArrayList<ProxyService.SVRecommendProductInfo>();
+    private static final String STATE_RUNNING_FIRST = "running_first";
+    /**
+     * True when running products are listed ahead of all others.
+     */
+    private boolean runningFirst = false;
     private RecommendTimerJob timerJob;
     /**
      * Set while scanning one product response and cleared at the end of that handler, so each
@@ -47,7 +57,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the list, so the first products already follow it.
+        if (savedInstanceState != null) {
+            runningFirst = savedInstanceState.getBoolean(STATE_RUNNING_FIRST, runningFirst);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING_FIRST, runningFirst);
     }
 
     @Override
@@ -95,6 +115,46 @@
     @Override
     public boolean isLazyLoadEnabled() {
         return false;
+    }
+
+    /**
+     * Chooses whether running products are listed first. Products already shown are reordered at
+     * once, without a new request.
+     */
+    public void setRunningFirst(boolean runningFirst) {
+        this.runningFirst = runningFirst;
+        if (adapter != null) {
+            showProducts();
+        }
+    }
+
+    /**
+     * Refills the shared list from responseProducts. Each group keeps the order of the response.
+     */
+    private void showProducts() {
+        productList.clear();
+        int runningCount = 0;
+        for (ProxyService.SVRecommendProductInfo product : responseProducts) {
+            if (runningFirst && isRunning(product)) {
+                productList.add(runningCount, product);
+                runningCount++;
+            } else {
+                productList.add(product);
+            }
+        }
+        adapter.setData(productList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A type-3 entry with P2P progress status 0, or a type-1 entry with breakeven-forex progress
+     * status 0, is a running product.
+     */
+    private static boolean isRunning(ProxyService.SVRecommendProductInfo product) {
+        if (product.getType() == 3) {
+            return product.getP2PInfo().getProgressStatus() == 0;
+        }
+        return product.getType() == 1 && product.getBreakevenForexInfo().getProgressStatus() == 0;
     }
 
     public void onEventMainThread(final SVRecommendBannerRequest rpcRequest) {
@@ -143,28 +203,22 @@
             isDataValid = false;
         }
         adapter.setDataValid(isDataValid);
-        productList.clear();
+        responseProducts.clear();
         AppSettings.saveCache("", productResponse, ProxyService.SVRecommendProductResponse.class);
         if(productResponse.getRpListCount() ==0)
             noErrorDataView.showError(getString(com.sylabex.base.R.string.no_orders));
-        for (int i = 0; i < productResponse.getRpListList().size(); i++) {
+        for (ProxyService.SVRecommendProductInfo product : productResponse.getRpListList()) {
             // Only entries with type below 8 are listed. Example: types {1, 3, 9} list the first
-            // two. The running checks below still look at every entry.
-            if (productResponse.getRpListList().get(i).getType() < 8) {
-                productList.add(productResponse.getRpListList().get(i));
-            }
-            // A type-3 entry with P2P progress status 0, or a type-1 entry with breakeven-forex
-            // progress status 0, marks a running product.
-            if (productResponse.getRpListList().get(i).getType() == 3 && productResponse.getRpListList().get(i).getP2PInfo().getProgressStatus() == 0) {
+            // two. The running check below still looks at every entry.
+            if (product.getType() < 8) {
+                responseProducts.add(product);
+            }
+            if (isRunning(product)) {
                 hasRunningProduct = true;
             }
-            if (productResponse.getRpListList().get(i).getType() == 1 && productResponse.getRpListList().get(i).getBreakevenForexInfo().getProgressStatus() == 0) {
-                hasRunningProduct = true;
-            }
-        }
-
-        adapter.setData(productList);
-        adapter.notifyDataSetChanged();
+        }
+
+        showProducts();
         if (productResponse.getRpListCount() != 0)
             noErrorDataView.hide();
         // Resets the adapter's elapsed time on each refresh, so the timer counts from this
